In the ER attribute visibility command, the rule that keeps identifying (inherited) attributes out of hiding is written out twice, once for primary keys and once for non-primary keys. Both groups should share one copy of that rule so they cannot drift apart.

applyVisibility handles two groups of attributes of the EREntity, and it treats both the same way. For the primary keys it builds nonIdentifyingKeyToHide. For the non-primary keys it builds nonIdentifyingNonPrimaryKeyToHide. Each is built by an index loop that casts every element to ERAttribute and keeps it only when getIdentifiedAttribute() is null. Each list then goes to hideFeaturesNotIn together with that group's selection from the dialog. The two loops differ only in their variable names, so a later change to what counts as "non-identifying" would have to be made twice.

I want to pull the filtering into one private helper that takes a List of attributes and returns a new list of those whose getIdentifiedAttribute() is null. Both calls to hideFeaturesNotIn then take the helper's result directly, and the code that pairs each key group with its selection stays readable. I keep the helper private and leave the protected override signature alone, since subclasses or the base class may rely on applyVisibility. I keep the index loop and raw List types so the helper matches the file's style. I don't switch to iterators or generics, because getPrimaryKeys and getNonPrimaryKeys probably return raw lists. The comment about identified attributes moves into the helper. It now says that applyVisibility never passes those attributes to hideFeaturesNotIn, which stays true. The comment that ties non-primary keys to the behavioral selection stays where it is.

Behaviour must not change. The helper returns a fresh ArrayList each time, as the loops did, and keeps the source order. An empty key list still yields an empty list. Suppose the primary keys are [a, b], where a has no identified attribute and b has one. Today the list passed with structuralSelectedFeatures is [a], and after the change it is still [a]. If the non-primary keys are [c] with no identified attribute, then [c] goes with behavioralSelectedFeatures in both versions.

A test should pin this down. It should build an entity that has identifying and non-identifying attributes in both groups, run applyVisibility with selections that leave out every attribute, and check two things: the identifying attributes are never hidden, and each group is still compared against its own selection.

@@ -95,34 +95,37 @@
         List behavioralSelectedFeatures = (List) features[1];
 
         List primaryKeys = ((EREntity) cpc.getModel()).getPrimaryKeys();
-        List nonIdentifyingKeyToHide = new ArrayList();
-
-        for (int i = 0; i < primaryKeys.size(); i++) {
-            ERAttribute key = (ERAttribute) primaryKeys.get(i);
-            // Keys with a non-null identified attribute are left out, so this method never passes
-            // them to hideFeaturesNotIn.
-            if (key.getIdentifiedAttribute() == null) {
-                nonIdentifyingKeyToHide.add(key);
-            }
-        }
         hideFeaturesNotIn(
-            cpc, structuralSelectedFeatures, nonIdentifyingKeyToHide);
+            cpc,
+            structuralSelectedFeatures,
+            collectNonIdentifyingAttributes(primaryKeys));
 
         // Non-primary keys are checked against the behavioral selection, the second list from the
         // dialog.
         List nonPrimaryKeys = ((EREntity) cpc.getModel()).getNonPrimaryKeys();
-        List nonIdentifyingNonPrimaryKeyToHide = new ArrayList();
-
-        for (int i = 0; i < nonPrimaryKeys.size(); i++) {
-            ERAttribute nonKey = (ERAttribute) nonPrimaryKeys.get(i);
-            if (nonKey.getIdentifiedAttribute() == null) {
-                nonIdentifyingNonPrimaryKeyToHide.add(nonKey);
-            }
-        }
         hideFeaturesNotIn(
             cpc,
             behavioralSelectedFeatures,
-            nonIdentifyingNonPrimaryKeyToHide);
+            collectNonIdentifyingAttributes(nonPrimaryKeys));
+    }
+
+    /**
+     * 識別関係により継承されていない属性を抽出します。
+     * @param attributes 属性リスト
+     * @return 識別属性を持たない属性のリスト
+     */
+    private List collectNonIdentifyingAttributes(List attributes) {
+        List result = new ArrayList();
+
+        for (int i = 0; i < attributes.size(); i++) {
+            ERAttribute attribute = (ERAttribute) attributes.get(i);
+            // Attributes with a non-null identified attribute are left out, so applyVisibility
+            // never passes them to hideFeaturesNotIn.
+            if (attribute.getIdentifiedAttribute() == null) {
+                result.add(attribute);
+            }
+        }
+        return result;
     }
 
 }
